A session keeps the server version only as the raw string the server sent. Any code that wants to switch behaviour on server capabilities has to parse that string itself, and comparing it as text gives wrong answers: "2.9.4" sorts after "2.10". The session should be able to say whether its server is at least a given version. It should compare numbers part by part, treat missing parts as zero, and ignore a leading "v" and trailing suffixes. An unknown or unreadable server version should never count as new enough. A malformed minimum version should be rejected.

UserSession is a plain holder. Besides the ids, the session id, the email and the two models, it carries serverVersion, a String that goes in through setServerVersion and comes back out through getServerVersion. Nothing in the class interprets that string. equals, hashCode and toString treat it as one opaque field among seven. Elsewhere in the program it is read from a cursor column and bound back into the session table as a string, so the stored form is simply whatever the server reported.

Any feature that depends on the server being new enough therefore has to do its own parsing. The obvious shortcut is String.compareTo, and that is wrong for dotted versions. "2.9.4".compareTo("2.10") is positive, because the first differing characters are '9' and '1'. A 2.9.4 server would look newer than 2.10. Every caller that wants a version gate would probably grow its own split-and-parse loop, each with its own ideas about nulls and suffixes. The session already owns the string, so the session is the right place to answer the question once.

I give the class a public isServerVersionAtLeast that takes a minimum version and returns a boolean. Two private static helpers sit beside it. parseVersion turns a string into an int array, or returns null when the string is not a version. compareVersions compares two such arrays. The alternative would be a general compareServerVersion returning an int, or a small Version value type. A value type would be a new class for a single question. An int-returning method forces callers to remember the sign convention and still leaves them to decide what an unknown version means. The "at least" form makes the one decision a gate needs, and it makes it in one place.

Parsing goes through a precompiled Pattern, [vV]?(\d+(?:\.\d+)*), applied with lookingAt on the trimmed string. That accepts an optional leading v and then one or more dot-separated digit runs, and ignores whatever follows. "2.14.3-beta" and "2.14.3 (build 55)" both read as [2, 14, 3], and "v3.0-rc1" reads as [3, 0]. A string that starts with no digit, such as "beta" or the empty string, does not match and yields null. A trailing dot in "2.14." leaves the group as "2.14", since the optional dot needs digits after it. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return null rather than truncating the pattern to a fixed number of digits, because truncating would quietly give a different number. The Pattern lives in a static final constant so it is compiled once. That needs imports of java.util.regex.Matcher and Pattern. The constant is static, so it adds no instance state, and the class comment's "same seven fields" stays true.

compareVersions walks up to the longer of the two arrays and treats a missing part as 0. That makes "2.1" and "2.1.0" equal, which is what people mean when they write versions that way. It returns Integer.compare at the first differing part, otherwise 0.

The two inputs fail differently on purpose. The minimum version comes from the calling code, so an unparsable minimum is a programming mistake, and isServerVersionAtLeast throws IllegalArgumentException with the offending text. The server version comes from outside and may be null before the server has answered, or may be some unexpected string. Throwing there would crash a screen over data nobody controls. So a null or unreadable serverVersion makes the method return false: an unknown server is never assumed to support a newer feature, and that is the safe default for a capability gate.

Take some examples. With serverVersion "2.9.4" and minimum "2.10", the parts [2, 9, 4] and [2, 10] differ at index 1, 9 is less than 10, and the answer is false. Today the same two strings compared as text would claim the server is newer. With serverVersion "v3.0-rc1" and minimum "3", the parts are [3, 0] and [3], the padded comparison yields 0, and the answer is true. With serverVersion null and any valid minimum, the answer is false. With a minimum of "latest", the call throws.

Nothing else in the class moves. The new public method and the helpers follow the file's alphabetical member order. compareVersions sits before equals, and isServerVersionAtLeast and parseVersion sit between hashCode and the setters. The short-circuit one-line if style and the brace-on-new-line layout match the existing methods. equals, hashCode and toString still cover exactly the same seven fields in the same order. The getters and setters keep their signatures. The DAO code keeps binding and reading serverVersion as the same raw string, so the stored format is untouched. The class comment gains a sentence saying the server version can be checked against a minimum.

A test should pin down the numeric ordering, with "2.10" at least "2.9" and "2.9.4" not at least "2.10". It should cover zero padding, where "2.1" is at least "2.1.0" and the reverse also holds. It should show that a leading v and suffixes such as "-beta" are ignored. It should check that a null, empty or non-numeric serverVersion returns false, that an oversized numeric part is treated as unreadable, and that a malformed minimum throws IllegalArgumentException. One more check should confirm that two sessions differing only in serverVersion are still unequal, so that equals is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Holds the data of one session: user and site ids, session and user details, a server version
  * string and a platform config. equals, hashCode and toString all walk the same seven fields in
  * the same order, so two sessions are equal only when every field matches. Both models are
- * compared and printed through their own equals and toString.
+ * compared and printed through their own equals and toString. The server version can be checked
+ * against a minimum version, comparing the dotted numbers part by part.
  */
 package com.solvoto.devel.database.model;
 
@@ -10,9 +11,13 @@
 import com.solvoto.devel.model.session.UserModel;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserSession
 {
+  private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)");
+
   private String email;
   private PlatformConfigModel platformConfig;
   private String serverVersion;
@@ -20,6 +25,18 @@
   private int siteId;
   private UserModel user;
   private int userId;
+
+  private static int compareVersions(int[] left, int[] right)
+  {
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++)
+    {
+      int a = i < left.length ? left[i] : 0;
+      int b = i < right.length ? right[i] : 0;
+      if (a != b) return Integer.compare(a, b);
+    }
+    return 0;
+  }
 
   @Override
   public boolean equals(Object yoyo)
@@ -51,6 +68,44 @@
   public int hashCode()
   {
     return Objects.hash(userId, siteId, sessionId, email, serverVersion, platformConfig, user);
+  }
+
+  /**
+   * Tells whether the server of this session reports at least the given version. Versions are
+   * compared part by part as numbers, so 2.10 is newer than 2.9, and missing parts count as zero,
+   * so 2.1 and 2.1.0 match. A leading v and anything after the numeric part, such as a -beta
+   * suffix, are ignored. An unknown or unreadable server version never counts as new enough.
+   */
+  public boolean isServerVersionAtLeast(String minimumVersion)
+  {
+    int[] required = parseVersion(minimumVersion);
+    if (required == null) throw new IllegalArgumentException("Not a version: " + minimumVersion);
+
+    int[] actual = parseVersion(serverVersion);
+    return actual != null && compareVersions(actual, required) >= 0;
+  }
+
+  private static int[] parseVersion(String version)
+  {
+    if (version == null) return null;
+
+    Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+    if (!matcher.lookingAt()) return null;
+
+    String[] parts = matcher.group(1).split("\\.");
+    int[] numbers = new int[parts.length];
+    try
+    {
+      for (int i = 0; i < parts.length; i++)
+      {
+        numbers[i] = Integer.parseInt(parts[i]);
+      }
+    }
+    catch (NumberFormatException tooLarge)
+    {
+      return null;
+    }
+    return numbers;
   }
 
   public void setEmail(String v) { email = v; }
